The save and refresh content in the chart preset panel does repeat work whenever it is composed. Fixed-size modifiers are built afresh each time although they never vary, and the save button's content spends a whole layout element on the gap between its icon and its label. Composing this content should allocate no modifiers, and the save content should give the layout only an icon and a label to measure and place. Sizes, spacing, texts, descriptions and ellipsis must look as they do now wherever the icon and its gap fit, and existing callers must keep compiling.

This object exists so that the panel's content blocks are created once and shared. The lambdas themselves meet that goal, but two of their bodies do not carry it through. `saveConfigLambda` evaluates `Modifier.size(18.dp)` and `Modifier.width(6.dp)` every time its body runs, and `refreshLambda` does the same with `Modifier.size(20.dp)`. None of these depends on state, a parameter or a composition local, so every evaluation yields a value equal to the last one.

The second cost is structural. The 6.dp between the plus icon and the label is a `Spacer`, which is a composable of its own: it takes a group in the composition and a node in the layout tree, and the enclosing row has to measure and place it. It draws nothing and carries no meaning beyond the distance. For a button holding one icon and one label, that makes three children where two do the job.

I should be honest about the scale. These bodies run when the button enters composition, and Compose can often skip them after that because the blocks take no changing input. So the gain lands mostly when the panel opens, and it is small per button. It is still worth having, because the values are constant and this object is already where the panel keeps what it builds once. I know that the panel hands `refreshLambda` straight to an `IconButton` as its content, so that block is on the path whenever the button appears.

For the modifiers I make each chain a private val of the object and let the lambdas read it. Wrapping them in `remember` inside the lambdas would be the other obvious route, but it spends a slot and a check per call site, and still builds one modifier for every place the content appears. A plain val has neither cost, and it is safe because a modifier made of `padding` and `size` is immutable and may be attached to several nodes at once. The vals stand ahead of the lambdas, though the order is not critical: a lambda body reads them only when it is invoked, after the object has been initialised.

For the gap I fold the distance into the icon's own modifier as end padding, and drop the `Spacer`. The order in the chain matters. `padding(end = 6.dp)` has to come before `size(18.dp)`, so that the padding sits outside the sized box and the icon still draws at 18.dp. Turned round, the padding would eat into the 18.dp and leave the glyph 12.dp of width. I put that in the comment on the val, since it is an easy thing to swap by accident. `end` follows the layout direction just as the row does, so the gap stays between icon and label in a right-to-left layout too.

Take a density of 2.625. Today the icon is 47 px wide, from 47.25, and the spacer 16 px, from 15.75, so the label starts 63 px after the icon's leading edge. With the padding, the same two roundings happen inside one child, 47 plus 16, and the label again starts at 63 px. At a density of 2 both forms give 36 plus 12, which is 48 px. The refresh icon keeps its 20.dp, because only the place where its modifier is built moves.

There is one corner where the result differs: a row that cannot hold the icon and gap together. With 20 px available at density 1, the present lines give the icon 18 px and squeeze the spacer to 2. Afterwards the padding keeps its 6 px and the icon is narrowed to 14. In both cases the label has no width left at all, so the button is already unusable, and I accept that. Above 24.dp of content width the label receives the same remaining space as before, so it ellipsizes at the same point.

The number of children also changes from three to two, which would show in a row that applies its own spacing between children. A Material3 button centres its content without such spacing, and that is probably where `saveConfigLambda` goes, but the call site still has to be checked. The public names and types of both blocks are untouched, so callers compile as they do today, and the `Spacer` and `width` imports make way for `padding`.

A test should compose `saveConfigLambda` in a plain row at a fixed density and pin the label's left edge at 24.dp from the row's start, then repeat it right-to-left with the distance measured from the right edge. A narrow row should confirm that the label stays on one line. For `refreshLambda`, checking that the node described as "刷新配置快照" measures 20.dp square is enough.

@@ -3,13 +3,16 @@
  * icons and dialog texts. Each block is a val in an object, so callers share one lambda instance.
  * Blocks with a RowScope receiver fit row content slots such as a Material3 button's content; the
  * rest fit slots that take no receiver.
+ *
+ * Modifiers that never vary are vals of the object as well. They are immutable, so every place
+ * that shows a block can share them, and composing a block does not build them again. Keep new
+ * constant modifiers there instead of inside a block.
  */
 package chan.client.chart
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
@@ -22,6 +25,22 @@
 import androidx.compose.ui.unit.dp
 
 internal object ChartConfigPresetPanelLambdas {
+    /**
+     * Sizes the icon of [saveConfigLambda] and keeps the gap to the label after it, so that the
+     * row needs no separate element for the gap.
+     *
+     * The padding has to come before the size: it then lies outside the 18.dp box and the icon is
+     * drawn at its full size. The other way round it would shrink the icon.
+     */
+    private val saveIconModifier: Modifier = Modifier
+        .padding(end = 6.dp)
+        .size(18.dp)
+
+    /**
+     * Sizes the icon of [refreshLambda].
+     */
+    private val refreshIconModifier: Modifier = Modifier.size(20.dp)
+
     val loginLambda: @Composable (RowScope.() -> Unit) = {
         Text("登录")
     }
@@ -29,14 +48,16 @@
     /**
      * The icon has no content description because the text beside it names the action; the label
      * stays on one line and is ellipsized when space runs short.
+     *
+     * Emits exactly two elements, the icon and the label. The gap between them belongs to the
+     * icon's modifier.
      */
     val saveConfigLambda: @Composable (RowScope.() -> Unit) = {
         Icon(
             imageVector = Icons.Outlined.Add,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = saveIconModifier
         )
-        Spacer(Modifier.width(6.dp))
         Text(
             text = "保存当前配置",
             overflow = TextOverflow.Ellipsis,
@@ -48,7 +69,7 @@
         Icon(
             imageVector = Icons.Outlined.Refresh,
             contentDescription = "刷新配置快照",
-            modifier = Modifier.size(20.dp)
+            modifier = refreshIconModifier
         )
     }
 
